A BENEFIT top-up can finish without the user learning what happened. If the response lacks the gateway URL or either callback URL, the screen shows no page, message or error, and a response of an unexpected type throws. The result is also interpreted by whichever payment method is selected when it arrives, so a selection changed mid-request can announce success for a payment that was never made. Every result should be handled according to the method that was submitted, and a BENEFIT response that cannot open the gateway should show the usual error with retry.

The success handling has two outcomes: for BENEFIT it opens a gateway web view, and for every other payment method it calls showTopUpSuccess. The difference matters because a BENEFIT response does not mean that the money has moved. As the comment above the URL check says, the payment continues in the gateway page, which reports back through a callback URL. So choosing the wrong branch, or choosing the right branch and then doing nothing, misleads the user about a payment.

The first gap is the URL check. The code navigates only when redirectUrl, successCallBackUrl and failureCallBackUrl are all non-empty, and the condition has no else. By that point emitSuccess has run and cardSelection has been set to null, so any earlier error card is cleared as well. The user submits an amount, the request completes, and nothing on the screen explains why no payment page appears.

The second gap is the source of the payment method. The method is read into the local paymentMethod and passed to resolveWithAmount, but the success branch compares model.paymentMethod.value with ProductFeature.BENEFIT again when the result arrives. Those two reads can disagree if the selection changes while the request is running. The screen may block input during loading, which I would still have to check, but the handler should not depend on that when the submitted value is already in scope.

The third gap is the unchecked cast to DepositAccountTopupResponse. If a result on the BENEFIT branch has any other type, the cast throws ClassCastException from inside the result handler. The ResourceError branch is probably no help there, because it handles failures that arrive as a resource, not exceptions thrown while a resource is being processed. An unexpected type is really the same situation as a missing URL: there is no gateway page to open.

Take a BENEFIT request whose response has an empty redirectUrl and two non-empty callback URLs. Under the present lines the response is stored in model.depositScheme, the condition is false, and the handler ends with cardSelection still null. Under the new lines the response is stored in the same way, the condition is false again, but the else branch puts an ErrorModel with a retry button into cardSelection.

Now take a BENEFIT request with three valid URLs, where the selected method changes to something else before the response arrives. The present comparison is false, so showTopUpSuccess announces a completed top-up although the gateway was never opened. With the captured paymentMethod the comparison is true and the gateway opens. In the opposite case, where another method is submitted and BENEFIT is selected later, the present code enters the BENEFIT branch and the cast throws unless the response happens to be a DepositAccountTopupResponse. The new code shows the success message, which is correct for the method that was sent.

For the unusable response I want the same error card that non-API failures already use. That block builds an ErrorModel from an ExceptionWrapper and wires the retry button to launch this object again in viewModelScope. Copying it into the success branch would leave two versions of the retry wiring to keep in step, so I move it into a private function, showRetryableError, which takes the throwable. The ResourceError branch then calls it for everything that is not an ApiException, with the same icon, title, description and button as before.

One alternative is to call model.emitError for the unusable response, but the existing code passes an ApiException there, and this is not an API failure: the call succeeded and its content is unusable. Another is to show the ordinary success message when the URLs are missing, which would be false, since the payment has not been continued. The error card is the honest outcome, and it gives the user something to do next.

Offering a retry here deserves some thought, because the first request did succeed. The payment itself takes place in the gateway, which was never opened, so a second request most likely just asks for a new gateway session. That is worth confirming with whoever owns the service. A retry reads the model's inputs afresh, as the header comment already says, and that stays true. Each run captures its own payment method, so a retry after a changed selection is also handled by the method it actually sends.

The cast becomes a safe cast, so depositAccount may be null. I assign model.depositScheme only when there is a response, which keeps the present behaviour of storing it before the URL check and never writes null over an earlier value. The null check goes first in the condition, so the property reads that follow it are safe, and the non-null assertions used to build the WebViewUiModel remain valid. All three URLs are still required, because the web view is given both callback URLs and could not recognise the end of the payment without them.

The throwable for the unusable response is an IllegalStateException with a short, readable message. ExceptionWrapper.fromThrowable decides the title and description, and it probably falls back to generic text for an exception it does not know. I have not confirmed that, so I word the message so that it would still be acceptable if it reached the screen. Several comments also need to change: the header, the note on the captured method, and the remarks that describe the second read, the throwing cast and the silent outcome.

Tests should pin down the outcome for each kind of result. A BENEFIT response with any one of the three URLs null or empty should leave an error model in cardSelection, keep the response in depositScheme and cause no navigation, and a response of another type should also give the error model without throwing. With three valid URLs there should be one navigation and no error model. Two further cases should change model.paymentMethod between the request and the result, once in each direction, and check that the submitted method decides the outcome. Finally, invoking the button's onClick should start another request, both for an unusable response and for an ordinary non-API failure.

@@ -2,7 +2,9 @@
  * Runs one add-money request for the view model and turns each resource state the use case emits
  * into view-model updates. It reads program id, amount and payment method from the model, collects
  * the flow to completion, and on success either opens the gateway web view for BENEFIT or shows a
- * success message. Non-API failures reach the screen through cardSelection as an error model whose
+ * success message. The payment method sent with the request decides which of the two applies.
+ * Non-API failures, and BENEFIT responses that cannot open the gateway, reach the screen through
+ * cardSelection as an error model whose
  * retry button launches this same object again in viewModelScope, so a retry reads the model's
  * inputs afresh.
  */
@@ -45,7 +47,8 @@
         // Amount text that does not parse gives null, which then goes through orZero.
         val amount = model.amountText.value.toAmountOrNull().orZero()
         // The non-null assertion throws if no payment method is set, so a method must be chosen
-        // before this runs.
+        // before this runs. The captured value is sent with the request and also decides how its
+        // result is handled.
         val paymentMethod = model.paymentMethod.value!!
         model.addMoneyDepositAccountUseCase
             .resolveWithAmount(programId, amount, paymentMethod)
@@ -56,17 +59,20 @@
                     is Success -> {
                         model.emitSuccess()
                         model.cardSelection.setValue(null)
-                        // This reads the payment method again when the result arrives, not the
-                        // value captured before the request.
-                        if (model.paymentMethod.value == ProductFeature.BENEFIT) {
-                            // The cast throws ClassCastException if the use case returns any other
-                            // type for a BENEFIT top-up.
-                            val depositAccount = resource.value as DepositAccountTopupResponse
+                        // This uses the method captured before the request, so a selection changed
+                        // while the call was running cannot misroute the result.
+                        if (paymentMethod == ProductFeature.BENEFIT) {
+                            // A response of any other type has no gateway page to open and is
+                            // treated like one without URLs.
+                            val depositAccount = resource.value as? DepositAccountTopupResponse
                             // The response is stored before the URL check, so it is kept even when
                             // no navigation follows.
-                            model.depositScheme = depositAccount
+                            if (depositAccount != null) {
+                                model.depositScheme = depositAccount
+                            }
                             // The payment continues in the gateway page, which reports back through one of the callback URLs
-                            if (!depositAccount.redirectUrl.isNullOrEmpty() &&
+                            if (depositAccount != null &&
+                                !depositAccount.redirectUrl.isNullOrEmpty() &&
                                 !depositAccount.successCallBackUrl.isNullOrEmpty() &&
                                 !depositAccount.failureCallBackUrl.isNullOrEmpty()
                             ) {
@@ -77,10 +83,14 @@
                                     enableJavascript = true,
                                     enableDomStorage = true
                                 )
-                                // If any of the three URLs is null or empty, nothing is navigated
-                                // to and no success message is shown either.
                                 model.navigationOwner.navigate(
                                     NavigationCommand.Navigate(Destination.WebViewScreenDestination(webViewUiModel))
+                                )
+                            } else {
+                                // Without the gateway page the payment cannot be completed, so
+                                // the user gets an error to retry from, not a success message.
+                                showRetryableError(
+                                    IllegalStateException("The payment page could not be opened")
                                 )
                             }
                         } else {
@@ -95,27 +105,35 @@
                         if (throwable is ApiException) {
                             model.emitError(throwable)
                         } else {
-                            val exceptionWrapper = ExceptionWrapper.fromThrowable(throwable)
-                            val errorModel = ErrorModel(
-                                icon = ErrorModel.Icon.CustomIcon(DrawableIds.ic_dialog_error, DimenIds.component_error_view_large_icon_size),
-                                title = exceptionWrapper.title,
-                                description = exceptionWrapper.message,
-                                button = ErrorModel.ErrorButton(
-                                    text = CharSequenceDescription(StringIds.generalComponents_retry_button),
-                                    onClick = {
-                                        model.viewModelScope.launch {
-                                            // Each tap starts a new run that collects a fresh
-                                            // flow; taps are not deduplicated.
-                                            this@AddMoneyApiCallContinuation()
-                                        }
-                                    }
-                                )
-                            )
-                            model.cardSelection.setValue(errorModel)
+                            showRetryableError(throwable)
                         }
                     }
                 }
             }
             .collect()
     }
+
+    /**
+     * Shows [throwable] through cardSelection as an error model whose button runs the request
+     * again.
+     */
+    private fun showRetryableError(throwable: Throwable) {
+        val exceptionWrapper = ExceptionWrapper.fromThrowable(throwable)
+        val errorModel = ErrorModel(
+            icon = ErrorModel.Icon.CustomIcon(DrawableIds.ic_dialog_error, DimenIds.component_error_view_large_icon_size),
+            title = exceptionWrapper.title,
+            description = exceptionWrapper.message,
+            button = ErrorModel.ErrorButton(
+                text = CharSequenceDescription(StringIds.generalComponents_retry_button),
+                onClick = {
+                    model.viewModelScope.launch {
+                        // Each tap starts a new run that collects a fresh flow; taps are not
+                        // deduplicated.
+                        this@AddMoneyApiCallContinuation()
+                    }
+                }
+            )
+        )
+        model.cardSelection.setValue(errorModel)
+    }
 }
